Order queries fail whenever the server sends a plain value as a JSON number or boolean instead of a string. An amount such as 125.5, or a reply code of 1 without quotes, currently makes the whole reply count as unreadable: the user sees the "解析服务器数据错误!" toast and no orders are shown. The reply handling should accept numbers and booleans for the code, the message and every order field, and treat them as their text form. Missing values and nested arrays or objects should behave as they do today.

When the order query succeeds, onSuccess parses the body with JSONValue.parse and casts each value it needs straight to String. That covers `code` and `message` on the reply and the seven fields of each row in `items`: hddh, ssq, sfzhm, je, xm, sfzjhm and jfzt. json-simple keeps JSON strings as String, but it turns numbers into Long or Double and true/false into Boolean. Any of those reaching a `(String)` cast throws a ClassCastException. The catch block then dismisses the progress dialog and shows the parse-error toast, exactly as it would for a reply that is not JSON at all.

The amount field `je` is the most likely place for a backend to send a bare number. The same goes for a numeric `code`. Nothing is wrong with the data in either case; it is only typed in a way the handler does not expect. I want the handler to take any scalar value and use its text.

I plan one small private static helper in this class. It takes the JSONObject and the key and returns a String. A missing key or JSON null gives null, which matches what `(String) reply.get(key)` gives today. A String comes back unchanged. A Number or Boolean is turned into text with String.valueOf. Anything else, in practice a nested JSONArray or JSONObject, still throws a ClassCastException. That lands in the same catch as now, so a structurally wrong reply keeps its current toast. All nine reads go through the helper. That keeps one rule for how reply values become text, instead of nine casts each with their own instanceof checks.

I considered converting only `je`, since amounts are the obvious case. But `code` has the same weakness and a worse effect: a numeric 1 would otherwise stay a failure even though the server reports success. Fields like hddh or sfzhm are digit strings that a backend could just as easily send unquoted. I also thought about calling toString on every value. That would quietly turn a nested object into its JSON text and show it in the list as if it were a field value, so I keep the explicit throw for non-scalars.

Here is the first example. The reply is {"code":"1","message":"ok","items":[{"hddh":"A01","je":125.5,...}]}. Today `(String) row.get("je")` sees a Double, throws, and the user gets the parse-error toast. There is a side effect too. `taxOptions` has already been assigned before the loop, and any earlier rows have already been added to `orderItems` before the throw. Those rows stay in the list even though nothing is displayed. With the helper, `je` becomes "125.5", the row is built, and MenuTwoTab3_1Fragment is shown as for an all-string reply.

The second example is {"code":1,"message":"ok","items":[...]}. Today the `(String)` cast on the Long fails at once and the parse-error toast appears. With the helper, code is "1", `code.equals("1")` holds, and the success path runs. A reply of {"code":0,"message":"无记录"} now gives "0" and shows the message toast, just as a string "0" does. The string-typed replies the server sends now produce the same values as before, so nothing changes for them.

There are some edge cases. A numeric code of 1.0 becomes "1.0" and is not treated as success. I accept that, because the success rule is still the text "1". Numbers lose any formatting the server might have intended: a JSON 100.00 parses as a Double and comes out as "100.0". If the display ever needs fixed decimals, that belongs where the amount is shown. It is not something this handler can recover. A missing `code` still makes `code.equals` throw a NullPointerException, which the catch reports as a parse error, so that comment stays true. A missing `message` still leads to a toast with null, as before.

Several comments have to follow. The class header should say that scalar values in the reply are read as text. The comment on the success check should say that either the string "1" or the number 1 counts as success. The comment in the row loop currently says a non-string value throws. It needs to say instead that numbers and booleans are converted and only nested arrays or objects throw. The catch comment about parse, cast or null errors stays accurate, because casts of the reply, `items` and each row remain.

Nothing outside the class changes. The constructor and the `owner` field that ConfirmClickListener reaches through are untouched. The alert path and the dialog dismissals keep their order. ListRowData still receives seven Strings in the same order, and the helper is private, so no other class gains a dependency on it.

A test should feed onSuccess bodies and check the resulting `orderItems`. A row with `je` as 125.5 should give "125.5", and one with `je` as 300 should give "300". A reply with numeric code 1 should reach the success path. A reply whose `hddh` is a nested object should still produce the parse-error toast. A row with a missing key should still give null for that field. An all-string reply should give exactly the same rows as today.

@@ -4,7 +4,9 @@
  * orderItems. That list is handed to the activity's payment model and shown by replacing the tab
  * content with MenuTwoTab3_1Fragment. An empty array raises an alert with CancelClickListener and
  * ConfirmClickListener as its buttons, and any other code shows the server message. onSuccess
- * dismisses the progress dialog either at the end of the try block or in the catch.
+ * dismisses the progress dialog either at the end of the try block or in the catch. Scalar values
+ * in the reply (code, message and each row field) are read as text, so a number or boolean sent by
+ * the server is accepted in its String.valueOf form.
  */
 package com.neusoft.tax.newfragment.menu_two;
 
@@ -61,10 +63,10 @@
             // A reply that is not a JSON object, or that lacks "code", throws and is reported by
             // the catch as a parse error.
             reply = (JSONObject) JSONValue.parse(response);
-            code = (String) reply.get("code");
-            String message = (String) reply.get("message");
-            // Only the string "1" counts as success; message is read beforehand so it can be shown
-            // for any other code.
+            code = textOf(reply, "code");
+            String message = textOf(reply, "message");
+            // Only a code whose text is "1" counts as success, whether it arrives as the string "1"
+            // or the number 1; message is read beforehand so it can be shown for any other code.
             if (code.equals("1")) {
                 items = (JSONArray) reply.get("items");
 
@@ -76,16 +78,17 @@
 
                         JSONObject row = (JSONObject) items.get(j);
 
-                        String hddh = (String) row.get("hddh");
-                        String ssq = (String) row.get("ssq");
-                        String sfzhm = (String) row.get("sfzhm");
-                        String je = (String) row.get("je");
-                        String xm = (String) row.get("xm");
-                        String sfzjhm = (String) row.get("sfzjhm");
-                        String jfzt = (String) row.get("jfzt");
+                        String hddh = textOf(row, "hddh");
+                        String ssq = textOf(row, "ssq");
+                        String sfzhm = textOf(row, "sfzhm");
+                        String je = textOf(row, "je");
+                        String xm = textOf(row, "xm");
+                        String sfzjhm = textOf(row, "sfzjhm");
+                        String jfzt = textOf(row, "jfzt");
                         
-                        // Each field is cast to String, so a missing key gives null and a
-                        // non-string value throws; selectedOrder ends up holding the last row.
+                        // Each field is read as text, so a missing key or JSON null gives null, a
+                        // number or boolean gives its String.valueOf form and a nested array or
+                        // object throws; selectedOrder ends up holding the last row.
                         owner.fragment.selectedOrder = new ListRowData(hddh, ssq, sfzhm, je, xm, sfzjhm, jfzt);
                         owner.fragment.orderItems.add(owner.fragment.selectedOrder);
                     }
@@ -119,4 +122,23 @@
         }
 
     }
+
+    /*
+     * Reads a scalar value of a reply object as text. Strings are returned unchanged, numbers and
+     * booleans are converted with String.valueOf, and a missing key or JSON null gives null. A
+     * nested array or object throws, which onSuccess reports as a parse error.
+     */
+    private static String textOf(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException("\"" + key + "\" is not a scalar value");
+    }
 }
